The home tests only cover a user who already owns the 合家盒, so nothing checks what the 大德 home offers somebody with no amulet records. Add that case: the 合家盒 must be offered with the ordinary 请 text and must not count as jiachi. The existing test of the user's amulets opened empty should also confirm that the list really starts empty, and that the amulet asked for meanwhile appears under its own name. These cases depend on the awaited state being reached, so a wait that runs out must fail and say what was missing.

serveTheAmulets always does the same thing: it resets the local server, posts the two kinds of amulets, and posts a record with status 3 for amulet 4, the 合家盒. Any test that uses it therefore starts from a user who already owns the box. The opposite user, who has no record at all, never meets the home in a test that goes through this function, although a new user probably sees exactly that state first.

The last test does deal with a user without records, but it sets that up by itself. It starts and resets the server, syncs LingFuDataManager, and waits for userLingFus to be empty. After that it checks only that the list has one item at the end. It never confirms that the screen opened empty, and it never looks at which amulet the single row shows. A row with a wrong or blank name would pass, because itemCount would still be 1.

Beneath both gaps is a weakness in passUntil. It repeats 300 times and skips the work once done() is true, but it returns normally when done() never becomes true. In most tests a later assertion fails instead, with a message about a count or a name rather than about the wait. The wait for userLingFus.isEmpty() is worse, because no assertion follows it directly. If an earlier test's record stayed in the manager, the test would go on from the wrong starting state without a word.

That matters more for the new case, since it asserts something about absence. If the wait for no records gives up silently, the home could be opened with a leftover 合家盒 record, and the failure would then look like a fault in the home. So I want passUntil to take a short description of what it waits for, to return as soon as done() is true, and to assert done() once more after the last round. I keep the 300 rounds, the 10 ms sleep and the 50 ms idle, so the time allowed is unchanged.

As an example, take a home whose adapter stays at count 0. Under the present lines passUntil { list.adapter.count > 0 } ends after 300 rounds and returns, and the next line fails with expected 1 but was 0. Under the new lines the wait itself fails with "Still waiting after 300 rounds for the boxes on the home". When the adapter reaches count 1, both forms carry on to the same assertions.

For the server data I prefer an option on serveTheAmulets to a second function that copies the JSON. A Boolean withTheUsersBox, true by default, leaves the calls in the two existing home tests as they are and decides only whether the record of amulet 4 is posted. I considered passing the whole record as a string, but no test needs a different box record, so that would only move JSON into the callers. The last test also needs the server address for its own post, so the function hands back what LocalServer.start() gives. With also and an expression body, I don't have to state that type.

Syncing to an empty state is now needed in two places, so it becomes one small function that returns the LingFuDataManager. The last test still needs the manager for its second sync, and the new home test can ignore the result. One limit remains: userLingFus may already be empty before the server has answered, in which case the wait ends at once. That is the present behaviour too, and it is harmless here, because the server has no record to deliver at that moment.

The new home test serves the amulets without the box record, syncs, opens FyHomeActivity and waits for the first row. The existing home test expects the left box, the 合家盒 with its record, to show fy_dade_qing_more, while the centre box, the 个人盒 without a record, shows fy_dade_qing. For a user with no records the left box should then show fy_dade_qing as well, and wrapper.left.isJiachi should be false. I also assert the name 合家盒 on the left, so that the text is known to belong to the same box.

For the user's amulets, the row check in the first test creates a view holder, casts the adapter and binds position 0. The last test needs the same steps to read a name, so I move them into an extension on RecyclerView that returns the bound item view. The unchecked cast and its suppression then exist once. The first test keeps both of its assertions, the name 合家盒 and the fy_stage_jiachi text, and reads them from that view.

In the last test, the posted record is amulet 1, 平安符, with status 1. Today the test accepts any single row after the screen comes back. With the change it first expects 0 items right after opening, treating a missing adapter as 0 because the present code already allows the adapter to be null. After the result it expects 1 item, and then the name 平安符 in the bound row. I don't assert a stage text for status 1, because the only stage string these lines establish is the one for status 3.

The last test now uses serveTheAmulets too, so the server also holds the two kinds there, which it did not before. That is closer to real use, since the record refers to amulet 1 and the catalogue now contains it. It should not affect the item count, because the first test already serves the same kinds and still expects exactly one item for one record.

One assumption remains to be checked when the tests run: that a sync replaces whatever the manager kept from an earlier test, including the jiachi state of the box. The present wait for an empty userLingFus already relies on this for the records. If it turns out not to hold, the stricter wait names the leftover records, and the isJiachi assertion catches a stale flag on the box itself.

@@ -10,6 +10,7 @@
 import oms.mmc.fu.mylingfu.MyLingFuActivity
 import oms.mmc.fu.ui.creator.DadeFuyunItemsCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +31,43 @@
         assertEquals(200, responseCode)
     }
 
-    /** The amulet server's two kinds (平安 and the boxes) and the user's record of the 合家盒. */
-    private fun serveTheAmulets() {
-        val server = LocalServer.start()
+    /**
+     * The amulet server's two kinds (平安 and the boxes) and, unless [withTheUsersBox] is false, the user's record of
+     * the 合家盒. Returns the server's address.
+     */
+    private fun serveTheAmulets(withTheUsersBox: Boolean = true) = LocalServer.start().also { server ->
         LocalServer.reset()
         post("$server/amulet/list", """[{"category_id":"1","name":"平安","list":[{"id":"1","name":"平安符"}]},
             {"category_id":"7","name":"宝盒","list":[{"id":"4","name":"合家盒"},{"id":"3","name":"个人盒"}]}]""")
-        post("$server/amulet/user", """{"list_id":"11","amulet_id":"4","name":"合家盒","status":3}""")
+        if (withTheUsersBox) {
+            post("$server/amulet/user", """{"list_id":"11","amulet_id":"4","name":"合家盒","status":3}""")
+        }
     }
 
-    /** Runs the main thread (the server's answers, the list's animations) until [done] (at most 300 rounds of 50 ms). */
-    private fun passUntil(done: () -> Boolean) = repeat(300) {
-        if (!done()) {
+    /**
+     * Runs the main thread (the server's answers, the list's animations) until [done] (at most 300 rounds of 50 ms);
+     * fails naming [what] it waited for when that never comes.
+     */
+    private fun passUntil(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
+        assertTrue("Still waiting after 300 rounds for $what", done())
+    }
+
+    /** The app's amulets, synced with a server that has no records of the user. */
+    private fun syncWithoutRecords() =
+        LingFuDataManager.getInstance(RuntimeEnvironment.getApplication()).also { amulets ->
+            amulets.sync()
+            passUntil("the user's records to be none") { amulets.userLingFus.isEmpty() }
+        }
+
+    /** The view of the list's first row, bound by its adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.bindFirstRow() = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).run {
+        createViewHolder(this@bindFirstRow, 0).also { bindViewHolder(it, 0) }.itemView
     }
 
     /**
@@ -56,7 +79,7 @@
         serveTheAmulets()
         Robolectric.buildActivity(FyHomeActivity::class.java).setup().use { controller ->
             val list = controller.get().findViewById<ListView>(R.id.fy_dadefuyun_listview)
-            passUntil { list.adapter.count > 0 }
+            passUntil("the boxes on the home") { list.adapter.count > 0 }
             assertEquals(1, list.adapter.count)
             val row = list.adapter.getView(0, null, list)
             assertEquals("合家盒", row.findViewById<TextView>(R.id.fy_dadefuyun_item_box_name_left).text.toString())
@@ -74,13 +97,28 @@
             Robolectric.buildActivity(MyLingFuActivity::class.java, intent).setup().use { mine ->
                 val records = mine.get().findViewById<RecyclerView>(R.id.fyMyLingFuRecyclerView)
                 assertEquals(1, records.adapter!!.itemCount)
-                val holder = records.adapter!!.createViewHolder(records, 0)
-                @Suppress("UNCHECKED_CAST")
-                (records.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 0)
-                assertEquals("合家盒", holder.itemView.findViewById<TextView>(R.id.fy_my_lingfu_item_name).text.toString())
+                val record = records.bindFirstRow()
+                assertEquals("合家盒", record.findViewById<TextView>(R.id.fy_my_lingfu_item_name).text.toString())
                 assertEquals(mine.get().getString(R.string.fy_stage_jiachi),
-                    holder.itemView.findViewById<TextView>(R.id.fy_my_lingfu_item_stage).text.toString())
+                    record.findViewById<TextView>(R.id.fy_my_lingfu_item_stage).text.toString())
             }
+        }
+    }
+
+    /** To a user without records, the 大德 home offers the 合家盒 as any box not yet asked for. */
+    @Test
+    fun theHomeOffersTheBoxToAUserWithoutRecords() {
+        serveTheAmulets(withTheUsersBox = false)
+        syncWithoutRecords()
+        Robolectric.buildActivity(FyHomeActivity::class.java).setup().use { controller ->
+            val list = controller.get().findViewById<ListView>(R.id.fy_dadefuyun_listview)
+            passUntil("the boxes offered on the home") { list.adapter.count > 0 }
+            val row = list.adapter.getView(0, null, list)
+            assertEquals("合家盒", row.findViewById<TextView>(R.id.fy_dadefuyun_item_box_name_left).text.toString())
+            assertEquals(controller.get().getString(R.string.fy_dade_qing),
+                row.findViewById<TextView>(R.id.fy_dadefuyun_item_qing_left_text).text.toString())
+            val wrapper = list.adapter.getItem(0) as DadeFuyunItemsCreator.LingFuWrapper
+            assertEquals(false, wrapper.left.isJiachi)
         }
     }
 
@@ -92,7 +130,7 @@
         Robolectric.buildActivity(FyHomeActivity::class.java, intent).setup().use { controller ->
             val list = controller.get().findViewById<ListView>(R.id.fy_dadefuyun_listview)
             val firstAmulet = { (list.adapter.takeIf { it.count > 0 }?.getItem(0) as DadeFuyunItemsCreator.LingFuWrapper?)?.left?.fuName }
-            passUntil { firstAmulet() == "平安符" }
+            passUntil("平安符 on the home") { firstAmulet() == "平安符" }
             assertEquals(1, list.adapter.count)
             assertEquals("平安符", firstAmulet())
         }
@@ -101,18 +139,19 @@
     /** Opened with no amulets, the user's amulets list the one asked for meanwhile when the screen comes back. */
     @Test
     fun myAmuletsOpenedEmptyListTheAmuletAskedForMeanwhile() {
-        val server = LocalServer.start()
-        LocalServer.reset()
-        val amulets = LingFuDataManager.getInstance(RuntimeEnvironment.getApplication())
-        amulets.sync() // the user's records: none yet
-        passUntil { amulets.userLingFus.isEmpty() }
+        val server = serveTheAmulets(withTheUsersBox = false)
+        val amulets = syncWithoutRecords()
         Robolectric.buildActivity(MyLingFuActivity::class.java).setup().use { mine ->
+            val opened = mine.get().findViewById<RecyclerView>(R.id.fyMyLingFuRecyclerView)
+            assertEquals(0, opened.adapter?.itemCount ?: 0)
             post("$server/amulet/user", """{"list_id":"12","amulet_id":"1","name":"平安符","status":1}""") // a paid 请符
             amulets.sync()
-            passUntil { amulets.userLingFus.isNotEmpty() }
+            passUntil("the record of the 平安符") { amulets.userLingFus.isNotEmpty() }
             shadowOf(mine.get()).callOnActivityResult(234, Activity.RESULT_OK, null) // back on the screen
             val records = mine.get().findViewById<RecyclerView>(R.id.fyMyLingFuRecyclerView)
             assertEquals(1, records.adapter?.itemCount)
+            assertEquals("平安符",
+                records.bindFirstRow().findViewById<TextView>(R.id.fy_my_lingfu_item_name).text.toString())
         }
     }
 }
